Calling createdialog again on a live-room dialog that is still open, for example because the user's rights have changed, opens a second window over the first. The first keeps the old options, and its buttons stop responding, so the user ends up with a dead window.

One object should only ever have one window. A repeated call should bring the options and the width of that window up to date, and reopen it if it was closed. Its message and callback should carry over. What the constructors show, and which options each combination of rights allows, must stay as it is.

The method createdialog(boolean, boolean) is public, and it does everything in one run: it makes a new Dialog, inflates the layout, looks up the views, sets visibility, sizes the window and shows it. That suits a single call from a constructor. Nothing in it considers that the object may already own a dialog, so each further call starts from scratch and overwrites the dialog field without closing what it pointed to.

Losing the reference is only half of the trouble. The view fields sure, cancel, joinlive and the rest are overwritten too, and onClick decides what was tapped by comparing the view with those fields. After a second call the fields hold the views of the second window. The first window is still on screen underneath, with this object as its listener, but none of its views equals any field any more, so a tap there falls through every comparison.

Take an object built with both rights, then called with createdialog(false, true). Today the first window shows conference, listener and joinlive. The second opens above it with conference gone and the other two visible. Once the second closes, the first is back with all three options, which no longer match the rights. Tapping its sure button does nothing, because v==sure is false, and a tap outside does not close it, because setCanceledOnTouchOutside is false.

With the new behaviour the same sequence leaves one window. The constructor builds it and shows three options. The second call finds the dialog field set, skips the building, hides conference, keeps listener and joinlive, and leaves the window open. A tap on sure still compares equal, because the fields never moved to another set of views, and the dismiss goes to the window the user actually sees.

The simplest alternative is to dismiss the old dialog at the top of the method and build a fresh one. That would also leave one window, but the user would see it vanish and reappear each time the rights change, and the layout would be inflated again just to flip the visibility of up to three views. Keeping the dialog and updating it is smoother, and it makes the reference comparison in onClick sound by construction rather than by luck.

So I split the work by how often it has to happen. Creating the dialog, binding the views, attaching listeners and setting the content belong to the first call only. Choosing the options, fitting the width and showing belong to every call. The public method then becomes a short sequence that says this, with a null check on dialog as the only branch. That check is not a defensive guard; it is how the object tells its first call from later ones.

Applying the options on their own means looking at the visibility code, and it holds a surprise. When both rights are true, a first block picks options by role, and then a second block sets all three again whatever the first one did. With role "Student" and both rights, the first block hides listener and joinlive, and the next check immediately makes them visible. The role has no effect on the result today.

I drop the role block instead of making it count. Honouring the role would take options away from students and from any other role, and that is a product decision this task does not ask for. The short constructor grants both rights, so its callers get all three options now and must go on getting them. The role field and the constructor parameters stay, with a comment saying that the role does not choose the options, so nobody expects otherwise.

What remains of the rights logic is small. conference is visible exactly when the live right is held. listener and joinlive are visible when either right is held. Checked against the present branches, (true, false) and (true, true) show all three, (false, true) shows two, and (false, false) hides all three. Both visible and gone are set explicitly for each view, which matters once a view can go from hidden back to shown in the same window.

The width deserves the same treatment as the options. It is 90% of the display width, computed at the time of the call. If it were set only while building, a reused window could keep a stale size. Recomputing on each call gives 972 px for a 1080 px display and 1728 px if a later call finds it 1920 px wide. Setting the attributes on an open dialog's window resizes it in place, so this works in both states.

Calling show every time is safe with the platform Dialog. On an open dialog it opens no second window, and on a dismissed one it brings the same window back. That covers a caller who calls again after the user has closed the dialog, even from inside the callback. The message and the callback are fields that the method does not touch, so a reopened dialog still reports to the same listener with the same message.

The first call keeps its outcome. Options and width are still in place before show runs, so the window never appears in a half-prepared state. The cast of the context to Activity stays and still fails for any other context, and as the constructor makes that first call, it still throws out of the constructor. The inflater no longer needs to be a field, since only the building step uses it, so it becomes a local variable.

As for callers, ChatActivity and DrawFragment construct the object and then pass themselves to setLiveRoomselect, which goes on working untouched. Each construction still has its own window, so two objects can still overlap; the promise here is one window per object. Whether anything calls createdialog directly today still has to be checked, but the method is public, and a caller that did so would probably welcome the change.

A test should build the object with both rights, call the method with (false, true), and assert that the same three view fields are in use, that conference is gone and the others visible, and that a click on sure leaves nothing showing. A second case should go from (false, false) to (true, false) to prove that hidden options come back. A third should dismiss, call again, and check that tapping an option still reaches the callback with the original message. A run over roles with both rights pins down that the role changes nothing.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a live-room choice dialog from its constructor, offering up to
  * three options plus two cancel buttons. Which options appear depends on the two rights flags, and
  * the shorter constructor grants both. Each option or cancel tap closes the dialog and reports a
- * fixed key string, with the stored message, to the callback set through setLiveRoomselect.
+ * fixed key string, with the stored message, to the callback set through setLiveRoomselect. Each
+ * object owns one dialog: calling createdialog again updates that dialog to the new rights, and
+ * reopens it if it was closed.
  */
 package com.ixlalor.chat.view;
 
@@ -22,8 +24,11 @@
 public class LiveRoomDialog implements View.OnClickListener{
 
     TextView cancel,sure;
+    /**
+     * The only dialog of this object. It is null until the first createdialog call and is reused
+     * by every later one.
+     */
     private Dialog dialog;
-    private LayoutInflater inflater = null;
     TextView cancels;
     TextView listener,conference,joinlive;
     /**
@@ -33,6 +38,9 @@
     LiveRoomselec onsetname;//接口回调参数
     MessageBean msgSend=null;
     private Context context;
+    /**
+     * The role given by the caller. It does not choose the options; only the two rights do.
+     */
     String role;
 
     public LiveRoomDialog(Context context, MessageBean msgSend,String role) {
@@ -44,7 +52,8 @@
 
     /**
      * The dialog is already on screen when this returns, so callers attach the callback
-     * afterwards.
+     * afterwards. When the rights change later, call createdialog on this object instead of making
+     * a second one.
      */
     public LiveRoomDialog(Context context, MessageBean msgSend,String role,boolean hasLiveRight,boolean hasIntoLiveRight) {
         this.context = context;
@@ -57,10 +66,28 @@
         createdialog(true,true);
     }
 
+    /**
+     * Shows the options that the two rights allow. The first call, made by the constructor, builds
+     * the dialog. A later call works on that same dialog: if it is still open its options change
+     * in place, and if it was closed it opens again. The message and the callback stay as set.
+     */
     public void createdialog(boolean hasLiveRight,boolean hasIntoLiveRight) {
+        if(dialog==null) {
+            builddialog();
+        }
+        showoptions(hasLiveRight,hasIntoLiveRight);
+        fitwidth();
+        // On a dialog that is already open this opens no second window.
+        dialog.show();
+    }
 
+    /**
+     * Creates the dialog and binds its views. This runs once per object, because onClick compares
+     * the tapped view with these fields and they must keep pointing at the views on screen.
+     */
+    private void builddialog() {
         dialog = new Dialog(context,R.style.MyDialogs);
-        inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View Customview = inflater.inflate(R.layout.dialog_liveroomselect, null);
         sure = (TextView) Customview.findViewById(R.id.sure);
         cancel = (TextView) Customview.findViewById(R.id.cancel);
@@ -68,39 +95,6 @@
         listener=(TextView)Customview.findViewById(R.id.listener);//创建观点直播
         conference=(TextView)Customview.findViewById(R.id.conference);//创建课堂直播
         cancels=(TextView)Customview.findViewById(R.id.cancels);//取消
-
-        if(hasLiveRight && hasIntoLiveRight) {
-            if ("Teacher".equals(role)) {//老师
-                conference.setVisibility(View.VISIBLE);
-                listener.setVisibility(View.VISIBLE);
-                joinlive.setVisibility(View.VISIBLE);
-            } else if ("Student".equals(role)) {//学生
-                conference.setVisibility(View.VISIBLE);
-                listener.setVisibility(View.GONE);
-                joinlive.setVisibility(View.GONE);
-            } else {
-                conference.setVisibility(View.GONE);
-                listener.setVisibility(View.VISIBLE);
-                joinlive.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This check sets all three options in every branch. Live right shows all of them;
-        // into-live right alone shows joinlive and listener; with neither right, all three are
-        // hidden.
-        if(hasLiveRight) {
-            conference.setVisibility(View.VISIBLE);
-            listener.setVisibility(View.VISIBLE);
-            joinlive.setVisibility(View.VISIBLE);
-        } else if(hasIntoLiveRight) {
-            conference.setVisibility(View.GONE);
-            listener.setVisibility(View.VISIBLE);
-            joinlive.setVisibility(View.VISIBLE);
-        } else {
-            conference.setVisibility(View.GONE);
-            listener.setVisibility(View.GONE);
-            joinlive.setVisibility(View.GONE);
-        }
 
         cancels.setOnClickListener(this);
         joinlive.setOnClickListener(this);
@@ -112,6 +106,28 @@
         dialog.setContentView(Customview);
 
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Live right shows all three options; into-live right alone shows joinlive and listener; with
+     * neither right, all three are hidden. Every option is set on each call, so one hidden earlier
+     * can come back.
+     */
+    private void showoptions(boolean hasLiveRight,boolean hasIntoLiveRight) {
+        boolean canJoin = hasLiveRight || hasIntoLiveRight;
+        setshown(conference,hasLiveRight);
+        setshown(listener,canJoin);
+        setshown(joinlive,canJoin);
+    }
+
+    private void setshown(View option,boolean shown) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the window to the display as it is now, so a reused dialog does not keep an old width.
+     */
+    private void fitwidth() {
         Window window = dialog.getWindow();
         // The context is cast to Activity to reach its window manager, so a non-Activity context
         // fails here with a ClassCastException.
@@ -121,13 +137,12 @@
         // The dialog takes 90% of the display width, for example 972 px on a 1080 px display.
         p.width = (int) (d.getWidth() * 0.9);
         window.setAttributes(p);
-        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference. The sure button only closes the dialog and sends no
-        // callback.
+        // Views are matched by reference, which relies on the dialog being built only once. The
+        // sure button only closes the dialog and sends no callback.
         if(v==sure){
             dialog.dismiss();
         }else if(v==cancels || v==cancel){
